When a LOAD request finds a playlist file older than the allowed age, the manager throws it away and broadcasts PLAYLIST_NOT_LOADED. Nothing is shown even though a usable, merely outdated playlist is on disk, for example while offline before a refresh. A caller should be able to opt in with a boolean ACCEPT_STALE extra on the LOAD intent. With it, the outdated playlist is still loaded and announced, and receivers can tell it was stale. Without the extra, today's behaviour stays exactly as it is.

Today `loadPlaylist` takes a filename and a `maxAge` and returns a playlist only when the file is fresh. It measures `age = now - loader.timestamp`. When `maxAge > 0` and the age is negative or above `maxAge`, it sets `STALE` and leaves `pl` null. `onHandleIntent` then sees a null result and sends `PLAYLIST_NOT_LOADED` with the `STALE` status. The file is already loaded by `loader.load` at that point, and the contents are simply never read. A caller that would rather show yesterday's playlist than nothing has no way to ask for that.

I want an opt-in boolean extra on the LOAD intent, `ACCEPT_STALE`, built from the same `...PlaylistManager.extra.` prefix as the other extras, and off by default. When it is set, the stale branch calls `loader.read(this)` just as the fresh branch does, but the status is still set to `STALE` and not `FRESH`. The persisted status stays honest, so `readStatus` from the activity reports that the cached playlist is outdated. The existing cancel check in `onHandleIntent` runs on the result unchanged. The non-null playlist then flows into `setPlaylist` and the `PLAYLIST_LOADED` broadcast like any other.

Receivers of `PLAYLIST_LOADED` also need to be able to tell the two cases apart. At present that broadcast carries only the filename. I will add the `STATUS` extra, which the `NOT_LOADED` and error broadcasts already use under the same key. I will also add a `TIMESTAMP` extra holding `loader.timestamp` as a long. That lets a receiver judge how old the accepted playlist is, for example to decide whether to trigger a refresh. `loader` is guaranteed non-null there, because a non-null `pl` only comes out of `loadPlaylist` after it assigned `loader`. I cast to long so the extra's type is fixed whatever the field's declared width is.

I considered a few alternatives. One is letting callers pass a huge `maxAge`, or 0 to turn the check off. That already works, but it loses the information that the file is old: the status becomes `FRESH`. Another is reading the stale playlist into the static field while still sending `NOT_LOADED`. That would break the meaning of that broadcast for existing receivers. An explicit flag plus a status on the success broadcast keeps old receivers working and gives new ones what they need.

Some edge cases. A future timestamp (`age < 0`) is treated as `STALE` today, so with the flag it is accepted too. That seems right, since a skewed clock should not hide a valid file. If the stale read itself throws, the existing catches set `NOT_FOUND` or `ERROR_LOADING` and `pl` stays null, so `NOT_LOADED` goes out as before. A cancel still overrides everything and yields `CANCELLED_LOADING`. With `maxAge <= 0` the stale branch never runs, so the flag has no effect.

Here is an example with `maxAge` 86400000 and a file stamped 25 hours ago, so `age` is 90000000. Without the extra, the result is still null, the status is `STALE`, and the broadcast is `PLAYLIST_NOT_LOADED` with `STATUS` `STALE`. With `ACCEPT_STALE` true, the playlist is read and stored as the static playlist. The status remains `STALE`, and `PLAYLIST_LOADED` goes out with `FILENAME`, `STATUS` `STALE` and the file's timestamp. For a file one hour old, `age` is 3600000 and nothing changes except that `PLAYLIST_LOADED` now also carries `STATUS` `FRESH` and the timestamp.

The Javadoc on `loadPlaylist` says it returns a playlist only when the file is fresh, and the class header says LOAD rejects files older than a max age. Both become false and need rewording. `loadPlaylist` is private, so changing its signature affects nobody else. The public surface only grows by one optional extra and two extras on an existing broadcast.

A test should drive the service through Robolectric's `buildIntentService` with a LOAD intent against a file older than `maxAge`. It should check three things. Without the extra, `getPlaylist()` is untouched and `readStatus` is `STALE`. With the extra, `getPlaylist()` returns the loaded playlist while `readStatus` is still `STALE`. The `PLAYLIST_LOADED` broadcast carries `STATUS` `STALE`.

@@ -3,7 +3,8 @@
  * outcome by broadcast. The current playlist sits in a static field, so it outlives any one
  * service instance. Every status change is committed to private SharedPreferences under "STATUS",
  * which lets the static helpers report progress from any context without a running instance. LOAD
- * rejects files older than a max age. EXPAND rebuilds the stored playlist with tracks taken from
+ * rejects files older than a max age unless the request accepts stale files, in which case the
+ * old playlist is loaded but reported as STALE. EXPAND rebuilds the stored playlist with tracks taken from
  * four string-array resources and can save the result. CANCEL is handled in onStartCommand on the
  * main thread, so it can flag the job that is running.
  */
@@ -47,12 +48,14 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load is neither cancelled nor failed and the file is fresh.
+	 * Returns a playlist only when the load is neither cancelled nor failed and the file is fresh,
+	 * or is stale and acceptStale is true.
 	 * Example: maxAge 86400000 and a file stamped 25 hours ago gives age 90000000, which is STALE
-	 * and returns null. A timestamp in the future (age < 0) is also STALE. A maxAge of 0 or less
-	 * turns the age check off.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * and returns null unless acceptStale is true. A timestamp in the future (age < 0) is also
+	 * STALE. A maxAge of 0 or less turns the age check off. An accepted stale file is read and
+	 * returned, but the status stays STALE so callers can tell it apart from a FRESH one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 	Playlist pl = null;
 	loader = new Playlist.PlaylistFileStore();
 	if (loader != null) {
@@ -65,6 +68,9 @@
 			if (!loader.isCancelled() && !loader.isFailed()) {
 				long age = now - loader.timestamp;
 				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					if (acceptStale) {
+						pl = loader.read(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					pl = loader.read(this);
@@ -228,11 +234,14 @@
 				// defaults to one day
 				final long maxAge = intent.getLongExtra("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// off by default, so a stale file still gives PLAYLIST_NOT_LOADED
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist pl = loadPlaylist(filename, maxAge);
+					Playlist pl = loadPlaylist(filename, maxAge, acceptStale);
 					// A cancel from any of the three sources turns the result into
 					// CANCELLED_LOADING, even when a playlist was read.
 					if (!cancelled && (loader == null || !loader.isCancelled())
@@ -243,6 +252,11 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setPlaylist(pl);
 							broadcastIntent.putExtra("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when the request accepted an outdated file; the
+							// timestamp lets receivers judge how old the playlist is.
+							broadcastIntent.putExtra("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.STATUS", status.name());
+							broadcastIntent.putExtra("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.TIMESTAMP",
+									(long) loader.timestamp);
 							sendBroadcast(broadcastIntent);
 						} else {
 							Intent broadcastIntent = new Intent();
